A dimmed "chat me" button for a user who is not chatty still behaves like a tappable view. It does nothing with the tap, but it still takes the touch, so the tap never reaches the row or screen behind it. The same happens after a button is rebound from a chatty user to a non-chatty one. A dimmed button should not take taps at all.

In bind, the chatty flag decides the click state. A chatty user gets this view as click listener and full opacity. Anyone else gets setOnClickListener(null) and 0.8 alpha. The comment says the null listener clears whatever an earlier bind left, but that is only half true. The platform's setOnClickListener makes the view clickable whenever it is not, and it does this even when the listener passed is null. Nothing ever sets it back. So every bound button ends up clickable, whatever the user's flag says.

A clickable view consumes the touch stream in onTouchEvent, takes the pressed state, and reports a click action to accessibility services. For a non-chatty user the click then goes nowhere, because no listener is set. The tap is swallowed rather than ignored. The view is used in the search list view holder and on the about screen. In the list, the surrounding row probably has its own click handling, which a tap on the dimmed button never reaches.

Take a fresh button bound to a non-chatty user. Today, setOnClickListener(null) leaves isClickable() true, a tap returns true from onTouchEvent, and nothing happens. With the fix, isClickable() is false, onTouchEvent returns false, and the event travels on to the parent. Now rebind that button to a chatty user. setOnClickListener(this) makes it clickable again, and a tap still calls onItemClick with the view and the newly bound user, exactly as today.

The smallest fix is one setClickable(false) call in the non-chatty branch. I also want the rule and its reason kept in one place, because the misleading comment sits right above the branch. So I am moving the branch into a private helper that takes the flag, documenting there why clickability is set explicitly, and calling it from the end of bind with a corrected comment. I am not using setEnabled(false). It would alter the drawable state and accessibility reporting in ways nobody asked for, and a disabled view that is still clickable goes on consuming touches anyway. Both the alpha values and the chatty listener stay exactly as they are. The helper is private, so the public bind signature and the view's class and tag do not change for the two places that look the button up.

A test should bind a non-chatty user and check that isClickable() is false and that no listener fires on performClick. It should then rebind the same view to a chatty user and check that isClickable() is true and that performClick hands the listener that user. A third case should bind chatty first and then non-chatty, pinning down that the clickable state from the earlier bind does not survive.

@@ -70,15 +70,9 @@
         label.setText(getResources().getString(R.string.chat_me).toUpperCase());
         addView(label);
 
-        // The null listener for a non-chatty user also clears a listener left by an earlier bind
-        // to a chatty user.
-        if(this.user.chatty) {
-            setOnClickListener(this);
-            setAlpha(1f);
-        } else {
-            setOnClickListener(null);
-            setAlpha(0.8f);
-        }
+        // A non-chatty user gets neither a listener nor a clickable view, and a chatty user gets
+        // both back, so the click state left by an earlier bind never leaks into this one.
+        applyChattyState(this.user.chatty);
     }
 
     @Override
@@ -92,6 +86,22 @@
         itemClickListener.onItemClick(view, user);
     }
 
+    /**
+     * setOnClickListener marks the view clickable even when the listener is null, and a clickable
+     * view consumes every tap it receives. Clickability is therefore cleared explicitly, so that a
+     * dimmed button lets taps fall through to whatever lies behind it instead of swallowing them.
+     */
+    private void applyChattyState(final boolean chatty) {
+        if(chatty) {
+            setOnClickListener(this);
+            setAlpha(1f);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+            setAlpha(0.8f);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
